The click action for ids 6, 7, 8 and 9 is prepared by the same block of slot handling, written out in full four times. Only the id given to FlagSetter2 differs, so a reader has to compare the copies to learn that, and a slip in the ordering of one copy would be easy to miss. The preparation should be stated once, with the reason for its memory fence beside it, and each of the four branches should show only what is particular to it. What gets composed, stored and reused must stay exactly as it is now.

Ids 6, 7, 8 and 9 all need a click action that survives from one pass to the next. Each of them asks the composer for its next slot, compares the result with the empty marker held in owner, and on a match creates a FlagSetter2, writes the state into valueHolder, issues a store fence and stores the object with updateSlot. After that the slot value is cast to Content and used. That sequence is the same in all four branches, apart from the byte handed to the FlagSetter2 constructor: 14, 18, 27 and 26 in that order.

The repetition hides the one fact that matters in each place. The comment in the id 6 branch has to tell the reader that ids 6, 8 and 9 vary only in the setter id and the content id, which is something the code ought to show by itself. The order of the steps also matters, since the valueHolder write comes before the fence and the fence before updateSlot, and none of these four copies says why. Someone touching one copy could swap two lines without noticing that the others disagree.

I want a single private static method, rememberFlagSetter, that takes the composer, the setter id and the state and returns Content. Its body is the existing sequence, and the comment on the fence sits next to the fence. Each branch then reads as one line that names its setter id, so comparing 14 with 27 no longer means comparing two whole blocks. The explanation from the id 6 branch moves into the method's description, where it covers id 7 as well.

I considered a more general method that accepts any kind of action through a factory. The comment in the id 6 branch says that from there on the action is a FlagSetter2, so earlier branches evidently bind something else. Serving them too would take a factory that captures the state, which would probably be allocated on every pass just to be ignored once the slot is filled, or a method that switches on action types. Either costs more clarity than it buys. Keeping to the four branches that share one class and one field leaves the method small and fully typed.

I also leave the second object in ids 6, 8 and 9 where it is. The JukeboxScreenLambda3 that receives the colors is built on each pass and is not kept in the slot obtained here, so it follows a different lifetime. Folding it into the same method would mix something remembered with something rebuilt, and id 7 has no such object at all, as it hands its action straight to showTitledText.

Take id 7 on a first pass, where nextSlot returns the empty marker. Today the branch creates a FlagSetter2 with id 18, sets valueHolder to the branch's state, fences, stores the object and passes it to showTitledText with the title END THE PARTY. With the method in place the call carries the byte 18 and the same state, the same object is built and stored in the same order, and showTitledText gets it as content. On the next pass, if nextSlot returns that stored object, neither form builds anything or calls updateSlot, and both pass the stored object along.

The skipping path is untouched because the new call sits inside the shouldCompose condition. With a changed value of 2, for example, the arguments are 0 and false both before and after. If the composer answers no, the slot is not read, since the method is never entered. This matters because nextSlot presumably advances a position in the composer, so reading it outside the condition or reading it twice would shift whatever follows. The method reads it exactly once per call, as each branch does now.

The comparison must stay an identity check against the same marker. In the branches that marker comes through the local variable owner, which a static method cannot reach, so the method names ComposerEmpty.EMPTY directly. I also keep the value passed to updateSlot typed as Object, just as the branches have it, so the call resolves in the same way. A null in the slot is still not the marker and still goes through the cast unchanged.

Nothing changes for code that constructs these objects. The television menu, for instance, creates one with id 7 and then assigns colors and state, and both fields keep their names and types. Because state is assigned after construction, the action has to be bound when the branch runs, and passing the branch's local mutableState as an argument keeps it so.

A test should pin the slot contract with a stub composer. For each of ids 6 to 9, an empty slot should lead to one updateSlot call with a FlagSetter2 whose valueHolder is the given state, and a filled slot should lead to none, with the stored object being the one used. Checking the setter id per branch is worthwhile too, because 27 for id 8 and 26 for id 9 run against the expected order and are the values most easily swapped by hand.

@@ -33,6 +33,25 @@
 
     public ContentLambda5(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the click action of ids 6 to 9, which differ only in the setter id they ask for. It
+     * comes from the composer's next slot; when that slot holds the empty marker, a FlagSetter2 is
+     * bound to the state through valueHolder and stored there, so later passes reuse it.
+     */
+    private static Content rememberFlagSetter(Composer composer, byte setterId, MutableState2 state) {
+        Object slot = composer.nextSlot();
+        if (slot == ComposerEmpty.EMPTY) {
+            FlagSetter2 setter = new FlagSetter2(setterId);
+            setter.valueHolder = state;
+            // Keeps the valueHolder write from being reordered after the store of the action into
+            // the slot.
+            VarHandle.storeStoreFence();
+            slot = setter;
+            composer.updateSlot(slot);
+        }
+        return (Content) slot;
     }
 
     @Override
@@ -198,18 +217,7 @@
                 Composer composer = (Composer) initial;
                 int changed = (Integer) changedFlags;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Object slot = composer.nextSlot();
-                    if (slot == owner) {
-                        // From here on the click action is a FlagSetter2 bound through
-                        // valueHolder; across ids 6, 8 and 9 only its id and the content id
-                        // differ.
-                        Object lambda = new FlagSetter2((byte) 14);
-                        slot = lambda;
-                        ((FlagSetter2) lambda).valueHolder = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer.updateSlot(slot);
-                    }
-                    final Content content = (Content) slot;
+                    final Content content = rememberFlagSetter(composer, (byte) 14, mutableState);
                     Object lambda2 = new JukeboxScreenLambda3((byte) 8);
                     ((JukeboxScreenLambda3) lambda2).state = awowColors;
                     VarHandle.storeStoreFence();
@@ -225,17 +233,10 @@
                 Composer composer = (Composer) initial;
                 int changed = (Integer) changedFlags;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Object slot = composer.nextSlot();
-                    if (slot == owner) {
-                        Object lambda = new FlagSetter2((byte) 18);
-                        slot = lambda;
-                        ((FlagSetter2) lambda).valueHolder = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer.updateSlot(slot);
-                    }
+                    final Content content = rememberFlagSetter(composer, (byte) 18, mutableState);
                     // Id 7 passes the stored action to showTitledText, with a full-width modifier,
                     // the hot color and the tag host.end, instead of going through cf9.h.
-                    ComposableHelpersKt.showTitledText("END THE PARTY", (Content) slot, FillAndPaddingModifiers.fillMaxWidth(modifier, 1.0f), false, awowColors.hot, "host.end", null, composer, 197046, 72);
+                    ComposableHelpersKt.showTitledText("END THE PARTY", content, FillAndPaddingModifiers.fillMaxWidth(modifier, 1.0f), false, awowColors.hot, "host.end", null, composer, 197046, 72);
                 } else {
                     composer.skipGroup();
                 }
@@ -247,15 +248,7 @@
                 Composer composer = (Composer) initial;
                 int changed = (Integer) changedFlags;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Object slot = composer.nextSlot();
-                    if (slot == owner) {
-                        Object lambda = new FlagSetter2((byte) 27);
-                        slot = lambda;
-                        ((FlagSetter2) lambda).valueHolder = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer.updateSlot(slot);
-                    }
-                    final Content content = (Content) slot;
+                    final Content content = rememberFlagSetter(composer, (byte) 27, mutableState);
                     Object lambda2 = new JukeboxScreenLambda3((byte) 16);
                     ((JukeboxScreenLambda3) lambda2).state = awowColors;
                     VarHandle.storeStoreFence();
@@ -271,15 +264,7 @@
                 Composer composer = (Composer) initial;
                 int changed = (Integer) changedFlags;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Object slot = composer.nextSlot();
-                    if (slot == owner) {
-                        Object lambda = new FlagSetter2((byte) 26);
-                        slot = lambda;
-                        ((FlagSetter2) lambda).valueHolder = mutableState;
-                        VarHandle.storeStoreFence();
-                        composer.updateSlot(slot);
-                    }
-                    final Content content = (Content) slot;
+                    final Content content = rememberFlagSetter(composer, (byte) 26, mutableState);
                     Object lambda2 = new JukeboxScreenLambda3((byte) 15);
                     ((JukeboxScreenLambda3) lambda2).state = awowColors;
                     VarHandle.storeStoreFence();
